The counter ticketing test spells out the same few expressions at almost every step. Each wait for a text on the screen repeats the whole membership check, and the scan step writes the listing of a view model store's contents twice. This buries the user's journey, and a change to how a text is awaited would have to be made in many places. The journey should read as plain steps, with each of these expressions stated only once. Every step, awaited text, step description and check must stay exactly as it is today, in the same order.

The test walks through one long journey, and nearly every second line of it is a wait. In the first half a wait has the form `app.waitUntil(what) { text in app.texts() }`, and it occurs five times, from the profile menu to the refused store. In the desks section it has the form `screen.waitFor(what) { text in screen.viewTexts() }`, and it occurs five times. Only the description and the awaited text differ between these lines, so the reader has to pick two strings out of the same lambda each time.

The `scan` function has a smaller repetition of the same kind. It lists all view models of a `ViewModelStore` by mapping its keys to their entries, first for the activity's own store and then for every store held by the navigation's view model. The two expressions do the same thing, but they are written with different receivers, so it takes a moment to see that they match.

I want one private function for each of the three repeated expressions. `waitForText` covers the main activity's texts, `waitForViewText` covers the views read through `screen`, and an extension on `ViewModelStore` called `allViewModels` returns the contents of a store. All three stay inside the test class, because this journey is what needs them. `AppRun` and `Screen` might look like natural homes for the waits, but other tests probably use those two, and widening them is a larger decision than this cleanup calls for.

I considered folding the click into the wait as well, since most steps are a click followed by a wait. That would give calls with three strings in a row: the label to click, the description and the awaited text. They would be easy to swap by mistake, and the compiler would not notice. Some waits also follow a scan or the opening of the section instead of a click, so a plain wait would be needed anyway. Keeping clicks and waits as separate lines leaves the journey readable as action and outcome.

I also keep two wait functions instead of one that takes the source of the texts as a parameter. The waits go through different objects, `app.waitUntil` and `screen.waitFor`, and these may well differ in how they let time pass. A shared function would have to pick one of them or take both as arguments, and either choice would hide which screen a step is looking at.

The one irregular wait is the store's counters, which needs both "Gastronomia" and "Macelleria". For that reason `waitForViewText` takes its texts as a vararg and requires all of them. If `screen.viewTexts()` holds only "Gastronomia", the present condition is true for the first half and false for the second, so the wait goes on. With the new function, `all` finds "Gastronomia", fails on "Macelleria" and also gives false. Once both are present, both forms give true. Like `&&`, `all` checks the texts in order, stops at the first missing one and reads `screen.viewTexts()` afresh for each text it checks.

For the single-text waits the condition is the same expression as before. In the ticket step, a screen whose texts include "N° 25" satisfies both forms, while one that shows "N° 24" satisfies neither, because membership compares whole strings. The texts must be read inside the lambda, not before it, since a list taken once would never change while the wait repeats. In `scan`, the selection after the listing stays as it is: `first` still picks the holder by its class name, and `single` still insists on exactly one camera view model.

The test itself is what pins the behaviour, so no case is added and no check is dropped or loosened. What needs care is that each description stays paired with its own text, since a swapped pair could still compile. The descriptions keep their wording because they probably appear in the message of a wait that fails. The comments about the counter's last number and about the number given back remain true and stay beside their steps.

@@ -53,47 +53,57 @@
         app.startAsNewUser()
         app.login(EMAIL, PASSWORD)
         app.click("Bottom bar profile")
-        app.waitUntil("the profile menu") { "Servizi" in app.texts() }
+        waitForText("the profile menu", "Servizi")
         app.click("Servizi")
-        app.waitUntil("the services") { "Servizi Bravetro" in app.texts() }
+        waitForText("the services", "Servizi Bravetro")
         app.click("Servizi Bravetro")
-        app.waitUntil("the store's services") { "Prendi il numero" in app.texts() }
+        waitForText("the store's services", "Prendi il numero")
         app.click("Prendi il numero")
-        app.waitUntil("the code scanner") { "Inquadra il codice QR esposto in negozio" in app.texts() }
+        waitForText("the code scanner", "Inquadra il codice QR esposto in negozio")
 
         // The code of a store without digital counters is refused.
         scan("000303")
-        app.waitUntil("the store refused") { "Questo negozio non offre il numero digitale ai banchi." in app.texts() }
+        waitForText("the store refused", "Questo negozio non offre il numero digitale ai banchi.")
         // The button is matched without regard to case, and the last match is taken; last throws
         // if no text matches.
         app.click(app.texts().last { it.equals("Ok, ho capito", ignoreCase = true) })
 
         scan("000101")
         val desks = openStartedSection()
-        screen.waitFor("the store's counters") { "Gastronomia" in screen.viewTexts() && "Macelleria" in screen.viewTexts() }
+        waitForViewText("the store's counters", "Gastronomia", "Macelleria")
         screen.clickView("Gastronomia")
-        screen.waitFor("the booking question") { "Vuoi prendere il numero al banco Gastronomia?" in screen.viewTexts() }
+        waitForViewText("the booking question", "Vuoi prendere il numero al banco Gastronomia?")
         screen.clickView("Conferma")
         // The counter's last number was 24: the user's is the next.
-        screen.waitFor("the ticket") { "N° 25" in screen.viewTexts() }
+        waitForViewText("the ticket", "N° 25")
 
         // The user gives the number back: the counter's card leads to a ticket no longer valid.
         screen.clickView("Rinuncia al numero")
-        screen.waitFor("the cancel question") { "Vuoi rinunciare al tuo numero?" in screen.viewTexts() }
+        waitForViewText("the cancel question", "Vuoi rinunciare al tuo numero?")
         screen.clickView("Elimina")
-        screen.waitFor("the counters again") { "Macelleria" in screen.viewTexts() }
+        waitForViewText("the counters again", "Macelleria")
         screen.clickView("Gastronomia")
-        screen.waitFor("the ticket given back") { "Numero non più valido" in screen.viewTexts() }
+        waitForViewText("the ticket given back", "Numero non più valido")
         // The test built this activity, so it takes it through pause, stop and destroy itself, in
         // that order.
         desks.pause().stop().destroy()
+    }
+
+    /** Waits for [what]: the main activity showing [text]. */
+    private fun waitForText(what: String, text: String) {
+        app.waitUntil(what) { text in app.texts() }
+    }
+
+    /** Waits for [what]: the desks section's views showing all of [texts] at once. */
+    private fun waitForViewText(what: String, vararg texts: String) {
+        screen.waitFor(what) { texts.all { it in screen.viewTexts() } }
     }
 
     /** What the camera would hand the scanner sheet: a QR code holding [value]. */
     private fun scan(value: String) {
         val activity = app.activity as ComponentActivity
         // The sheet's view model lives in its navigation entry's store, held by the activity's NavControllerViewModel.
-        val holder = activity.viewModelStore.keys().mapNotNull { activity.viewModelStore[it] }
+        val holder = activity.viewModelStore.allViewModels()
             .first { it.javaClass.name == "androidx.navigation.NavControllerViewModel" }
         // viewModelStores is a private field read by reflection, so renaming it in the navigation
         // library breaks the lookup.
@@ -101,10 +111,13 @@
         val stores = holder.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(holder) as Map<String, ViewModelStore>
         // The lookup gathers every entry's view models, and single demands exactly one camera
         // model: none (the sheet not open) or two fails the test.
-        val camera = stores.values.flatMap { store -> store.keys().mapNotNull { store[it] } }
+        val camera = stores.values.flatMap { it.allViewModels() }
             .filterIsInstance<BravetroCameraViewModel>().single()
         camera.manageScannerResult(Result.success(listOf(Barcode(QrCode(value)))))
     }
+
+    /** Every view model the store holds, whatever its key. */
+    private fun ViewModelStore.allViewModels() = keys().mapNotNull { get(it) }
 
     /** The desks section the app started, opened as the phone does. */
     private fun openStartedSection() = run {
